The branch of pickNextAd that handles an empty render type repeats itself. It spells out the same argument-free event report three times, and it carries its own copy of the no-ad notification that onFailedToMediate already performs. A change to either can easily miss a copy. State each of these once, while events, their order, log output and listener callbacks stay exactly as they are.

The empty render type branch reports ATTACHED, RENDERED_IMPRESSION and VIEWABLE_IMPRESSION through three separate reportEvent calls. They differ only in the EventType, because each one builds an EventReporterQueries from nine nulls and converts it with toQueryMap. After the impression events, the branch logs a warning, calls onNoAd and then calls onError(e). That last sequence duplicates what onFailedToMediate does once it has recorded its event, down to the "onFailedToMediate: code[%d] subCode[%s] message[%s]" text. The order of onNoAd before onError is a promise to the listener, so it should not depend on two copies staying in step.

The obvious shortcut is to call onFailedToMediate(e) from the branch, but that method first calls recordEvent with EVENT_OCCURRED_MEDIATION_ERROR. The notification code in the branch records nothing, so the shortcut would add an extra event to every empty render type. I therefore split the method after its recordEvent call. The listener part becomes a private notifyNoAd, which both paths call, and onFailedToMediate keeps its name, parameter and internal visibility. The request callback and the timeout listener both call onFailedToMediate, and they continue to get the recorded event followed by the notification.

For the three plain events, I iterate over a list in the order ATTACHED, RENDERED_IMPRESSION, VIEWABLE_IMPRESSION. The query map is still built inside the loop, so each event gets its own map as it does today. Sharing one map would be shorter, but it would only be safe if reportEvent never modifies or retains its argument, and that would have to be checked first. ACK_IMPRESSION stays outside the loop because it carries AdResultCode.NORMAL, 0L and adCallResTime. The existing comment about event order and about the last event's values remains correct.

Take an empty render type with both a reporter and a listener set, and an error e whose errorSubCode is GFP_NO_FILL. Under the present lines, the reporter receives the three plain events and then ACK_IMPRESSION, and the listener receives onNoAd() followed by onError(e). Under the new lines, the loop produces the same three events, ACK_IMPRESSION follows, and notifyNoAd(e) makes the same two callbacks with the same error object. For onFailedToMediate(error), the present code records one EVENT_OCCURRED_MEDIATION_ERROR and then notifies the listener, and the new code does the same through the helper.

The null cases need no new handling. Without an eventReporter, the whole reporting block is skipped and the listener is still notified. Without a mediationListener, notifyNoAd neither logs nor calls anything, because the warning stays inside the same null-safe let. A test should pin down the exact sequence of four event types for an empty render type, with onNoAd before onError. It should also check that this path does not record EVENT_OCCURRED_MEDIATION_ERROR, since that is the difference a later simplification is most likely to lose.

@@ -296,6 +296,14 @@
      */
     internal fun onFailedToMediate(error: GfpError) {
         recordEvent(EVENT_OCCURRED_MEDIATION_ERROR, error)
+        notifyNoAd(error)
+    }
+
+    /**
+     * Logs the error and calls onNoAd, then onError(error). It records no event, so each caller
+     * records its own first.
+     */
+    private fun notifyNoAd(error: GfpError) {
         mediationListener?.let {
             AdsLog.Logger.warn(
                 TAG,
@@ -394,18 +402,13 @@
             // The events are sent in the order ATTACHED, RENDERED_IMPRESSION, VIEWABLE_IMPRESSION,
             // then ACK_IMPRESSION, and only the last carries a NORMAL result and adCallResTime.
             eventReporter?.let { reporter ->
-                reporter.reportEvent(
-                    EventType.ATTACHED,
-                    EventReporterQueries(null, null, null, null, null, null, null, null, null).toQueryMap()
-                )
-                reporter.reportEvent(
-                    EventType.RENDERED_IMPRESSION,
-                    EventReporterQueries(null, null, null, null, null, null, null, null, null).toQueryMap()
-                )
-                reporter.reportEvent(
-                    EventType.VIEWABLE_IMPRESSION,
-                    EventReporterQueries(null, null, null, null, null, null, null, null, null).toQueryMap()
-                )
+                listOf(EventType.ATTACHED, EventType.RENDERED_IMPRESSION, EventType.VIEWABLE_IMPRESSION)
+                    .forEach { eventType ->
+                        reporter.reportEvent(
+                            eventType,
+                            EventReporterQueries(null, null, null, null, null, null, null, null, null).toQueryMap()
+                        )
+                    }
                 reporter.reportEvent(
                     EventType.ACK_IMPRESSION,
                     EventReporterQueries(
@@ -417,17 +420,7 @@
                     ).toQueryMap()
                 )
             }
-            mediationListener?.let {
-                AdsLog.Logger.warn(
-                    TAG,
-                    "onFailedToMediate: code[%d] subCode[%s] message[%s]",
-                    e.errorCode,
-                    e.errorSubCode,
-                    e.errorMessage
-                )
-                it.onNoAd()
-                it.onError(e)
-            }
+            notifyNoAd(e)
             return
         }
 
